The machine glasses are meant to be symmetric, but every left-hand piece is typed out separately from its right-hand twin. The copies have already drifted apart. The slanted side piece sits at z -4.5 on the left and -4.4666667 on the right, with a y angle of -6.391 against 6.3905325. The rear side piece ends at z 2.1333334 on the left and 2.1 on the right. The left half should be derived from the right half so both sides always match, and so any future tweak to one side applies to both.

Right now the constructor builds the glasses from eighteen separate `addDegreeBox` calls, and each side of the face is written out by hand. The pairing is easy to check from the numbers. Every left-hand box starts at minus the right-hand x minus the box width, so it covers the mirrored range on x. Mid right at -4 with width 2 lands at 2. The outer frame piece at -5 with width 1 lands at 4. The piece labelled "middle" at -2 lands at 1, the one labelled "left" with texture offset 20, 19. The lenses at -4 and 2, and the side pieces at -4.5 and 3.5 and at -4.9 and 3.9, follow the same rule.

The y and z values and the size of each angle should be identical between twins, and in two places they are not. The slanted side piece has z -4.4666667 and y angle 6.3905325 on the right, but z -4.5 and y angle -6.391 on the left. The short rear side piece has z 2.1 on the right and 2.1333334 on the left. These are copy-and-round slips, and the in-code comment even calls out the 6.3905325 versus -6.391 mismatch instead of fixing it. As long as each side is typed separately, every adjustment has to be made twice and can drift again.

I want the model to state each right-hand box once and derive its twin. A small private method takes both texture offsets, since the two halves read different areas of the texture, along with the box size, the right-hand position and the angles. It adds the right box unchanged. It then adds the left box at x = -x - width with the same y and z, the same x angle, and negated y and z angles. That reproduces exactly how the existing left boxes are positioned, so the convention the file already follows is kept rather than replaced. Whether the pivot makes a rotated pair a perfect geometric mirror probably depends on how `addDegreeBox` places its rotation origin. I am not changing that, only removing the duplication.

I considered keeping the flat list and just correcting the three drifted numbers, but that leaves the same trap for the next edit. I also considered a data table of boxes looped over. That would be a bigger departure from how the other hats are written and would hide the readable one-call-per-piece layout. The helper keeps a single call per visible part and keeps the remaining unpaired boxes, the centred top bar and the rear bar, as direct `addDegreeBox` calls.

For the observable effect, take the slanted left side piece. Today it is placed at x 3.9, y 14.5, z -4.5 with y angle -6.391. After the change it is at x -(-4.9) - 1 = 3.9, y 14.5, z -4.4666667 with y angle -6.3905325, an exact match for its right twin. The left rear side piece moves from z 2.1333334 to 2.1. Every other box keeps the position, size, texture offset and angles it has today, because their left-hand values already equal the mirrored ones. The middle frame piece at -2 and the "left" piece at 1 become one pair, and the top bar at -1 with width 2 mirrors onto itself, so it stays a single box. The registry still constructs the model with no arguments, and that call is unaffected.

Box order within each group changes, because a pair is now added together; the left side pieces, for example, used to be added slanted piece first. The groups still come in the same sequence: frame, then lenses, then side pieces, then the rear bar. The comments inside the constructor need updating. The frame comment refers to "the thirteenth argument", which no longer holds for the paired calls. The side piece comment describes the 6.391 mismatch, which disappears. The lens comment stays true but is reworded to mention mirroring.

A test, or a quick render check, should pin down that each left box's x plus width equals minus the right box's x. It should confirm that the slanted pair now carries equal and opposite y angles, and that both rear side pieces end at z 2.1. The total box count should stay at eighteen.

@@ -13,36 +13,41 @@
 public class MachineGlassesHat extends HatModel {
     public MachineGlassesHat () {
         super (new ResourceLocation("gravitymenu", "textures/models/hat/machine_glasses.png"));
-        // Every frame piece has -10 in the thirteenth argument except this one, which uses
-        // -6.3905325. The mid and bottom rows sit at z -4.8 and -5.4 on both sides.
-        addDegreeBox (14, 20, 0,0,0,    2,1,1,  true,    -1f, 14.5f, -5,    -6.3905325f,0,0); // top right
-        addDegreeBox (4, 17,  0,0,0,    2,1,1,   true,    -4, 13, -4.8f,     -10,0,0); // mid right
-        addDegreeBox (4, 22,  0,0,0,    2,1,1,   true,    -4, 16, -5.4f,     -10,0,0); // bottom right
-        addDegreeBox (0, 19, 0,0,0,     1,2,1,   true,    -5, 14, -5,    -10, 0, 0); // right
-        addDegreeBox (10, 19, 0,0,0,    1,2,1,   true,    -2, 14, -5,    -10, 0, 0); // middle
-        addDegreeBox (20, 19, 0,0,0,    1,2,1,   true,    1, 14, -5,     -10, 0, 0); // left
-        addDegreeBox (24,17, 0,0,0,     2,1,1,    true,   2, 13, -4.8f, -10, 0, 0); // mid left
-        addDegreeBox (24,22, 0,0,0,     2,1,1,    true,   2, 16, -5.4f, -10, 0, 0); // bottom left
-        addDegreeBox (30, 19, 0,0,0,    1,2,1,   true,    4, 14, -5,     -10,0,0); // left
+        // Every frame piece is tilted -10 on x except the top bar, which spans the centre and
+        // uses -6.3905325. The other pieces are given by their right-hand box and mirrored
+        // across x. The mid and bottom rows sit at z -4.8 and -5.4 on both sides.
+        addDegreeBox (14, 20, 0,0,0,    2,1,1,  true,    -1f, 14.5f, -5,    -6.3905325f,0,0); // top
+        addMirroredPair (4, 17,   24, 17,    2,1,1,    -4, 13, -4.8f,    -10,0,0); // mid
+        addMirroredPair (4, 22,   24, 22,    2,1,1,    -4, 16, -5.4f,    -10,0,0); // bottom
+        addMirroredPair (0, 19,   30, 19,    1,2,1,    -5, 14, -5,    -10,0,0); // outer
+        addMirroredPair (10, 19,  20, 19,    1,2,1,    -2, 14, -5,    -10,0,0); // inner
 
-        // Each lens is a 2x2x1 box at z -4.8, at x -4 and x 2, matching the frame rows on each
-        // side.
-        addDegreeBox (0,29,     0,0,0,    2, 2, 1, true, -4, 14, -4.8f,   -10,0,0); // right
-        addDegreeBox (7,29,     0,0,0,    2,2, 1,   true,   2, 14, -4.8f, -10,0,0); // left
+        // Each lens is a 2x2x1 box at z -4.8; the right one at x -4 is mirrored to x 2,
+        // matching the frame rows on each side.
+        addMirroredPair (0,29,    7,29,    2,2,1,    -4, 14, -4.8f,   -10,0,0);
 
-        // The side pieces mirror across x: this group sits near x -4.5 and the group at x 3.5 to
-        // 3.9 repeats it. On the slanted pair, 6.3905325 here is matched by -6.391 there.
-        addDegreeBox (11, 10, 0,0,0,    1,1,4,  true,   -4.5f, 15.8f, -1,  -13, 0, 0);
-        addDegreeBox (0,10, 0,0,0,    1,1,4,  true,   -4.9f, 14.5f, -4.4666667f, -20, 6.3905325f, 0);
-        addDegreeBox (22,12, 0,0,0,    1,1,2,  true,   -4.5f, 16.6f, 2.1f, -7, 0, 0);
-
-        addDegreeBox (0,1, 0,0,0,    1,1,4,  true,   3.9f, 14.5f, -4.5f,  -20, -6.391f, 0);
-        addDegreeBox (11,1, 0,0,0,    1,1,4,  true,   3.5f, 15.8f, -1,  -13,0,0);
-        addDegreeBox (22,3, 0,0,0,    1,1,2,  true,   3.5f, 16.6f, 2.1333334f, -7, 0, 0);
+        // The side pieces are given near x -4.5 and mirrored to x 3.5 to 3.9, so the slanted
+        // pair gets equal and opposite y angles and both sides share the same z values.
+        addMirroredPair (11,10,   11,1,    1,1,4,    -4.5f, 15.8f, -1,  -13,0,0);
+        addMirroredPair (0,10,    0,1,     1,1,4,    -4.9f, 14.5f, -4.4666667f, -20, 6.3905325f, 0);
+        addMirroredPair (22,12,   22,3,    1,1,2,    -4.5f, 16.6f, 2.1f, -7,0,0);
 
         // This 9x1x1 box is the only one at z 4 and has no angles. It lies behind the side pieces,
         // whose z values reach only about 2.1.
         addDegreeBox (0, 7, 0,0,0,      9,1,1,  true,   -4.5f, 16.8f, 4, 0, 0, 0);
+    }
+
+    /*
+     * Adds a box on the wearer's right and its twin on the left. The left box starts at
+     * -x - width so it covers the mirrored range on x, keeps y, z and the x angle, and
+     * negates the y and z angles.
+     */
+    private void addMirroredPair (int rightU, int rightV, int leftU, int leftV,
+                                  int width, int height, int depth,
+                                  float x, float y, float z,
+                                  float angleX, float angleY, float angleZ) {
+        addDegreeBox (rightU, rightV, 0,0,0,    width, height, depth,   true,   x, y, z,   angleX, angleY, angleZ);
+        addDegreeBox (leftU, leftV, 0,0,0,    width, height, depth,   true,   -x - width, y, z,   angleX, -angleY, -angleZ);
     }
 
     @Override
